Everyone who opens a group's member list can currently act on every row. Plain members see the delete icon on other members and the cancel, accept and refuse buttons on pending invitations and requests, even though only the group admin should manage membership. We want the member list to support a read-only view. In that view, names, pictures, emails and the pending or requested status texts still show, but no management controls do. The screen must also be able to switch between the two views once it knows the viewer's role. Existing screens should behave exactly as they do now.

The adapter binds each row from the member's status. A "user" row shows the email. It shows a delete icon unless the member's id matches `groupAdmin`, in which case `textUserType` appears instead. A "bind" row shows `linearActions` with only the remove button, labelled cancel. A "request" row shows `linearActions` with both confirm and remove, labelled accept and refuse. The visibilities depend only on the member being bound. Nothing in the adapter knows who is looking at the list, so every viewer gets the same controls.

`groupAdmin` is not the right signal for this. It says which member is the admin, not whether the person using the screen is that admin. Deciding who the viewer is belongs to the fragment, which probably already holds the signed-in user. The adapter only needs to be told whether it may offer management actions. A boolean is the natural shape for that. It keeps the adapter free of any auth or database lookups, and keeps the role decision in one place outside the row-binding code.

The flag will be called `editable`, and it defaults to true. The fragment builds the adapter with the three-argument constructor `new MemberAdapter(membersList, MemberFragment.this, groupAdmin)`. That constructor must keep compiling and keep today's behaviour. So it stays and delegates to a new four-argument constructor, passing true. Screens that want a read-only list pass false.

The viewer's role may only become known after an asynchronous load, possibly after the adapter is already attached. So I also want a `setEditable` method. It stores the new value and calls `notifyDataSetChanged()` so every visible row rebinds with the right controls. If the value does not change, it returns early and avoids a pointless full rebind. A matching `isEditable` getter lets the fragment ask the adapter's current state without keeping its own copy. `setEditable` is also why the field cannot be final, unlike the other three.

Inside `onBindViewHolder` the flag acts only where visibility is set. On a non-admin "user" row, `imageDelete` becomes `editable ? View.VISIBLE : View.GONE`. The admin row already hides the icon, so it stays as it is. In the "bind" and "request" branches, `linearActions` gets the same conditional. That hides confirm and remove together, because they sit inside that layout. The texts keep being set as today: the email, `memberStatus1` or `memberStatus2`, and the button labels. So a read-only viewer still sees that someone is invited or has asked to join. I do not touch the click listeners. A view with visibility GONE receives no clicks, so the existing `removeMemberFromGroup` and `updateMemberFromGroup` callbacks cannot fire from a hidden control.

Here are two examples. Take a member with status "user", id "abc", while `groupAdmin` is "xyz". Today `imageDelete` is VISIBLE and `textUserType` is GONE. With the adapter built as read-only, `imageDelete` is GONE and `textUserType` is still GONE, so the row shows just name, picture and email. Now take a member with status "request". Today `linearActions` and `textConfirm` are VISIBLE, labelled accept and refuse, and the email line reads the `memberStatus2` string. In read-only mode `linearActions` is GONE. The status text is unchanged and `textConfirm` is still marked VISIBLE, but it is hidden because its parent is gone.

Recycling matters here. The existing comment explains that each branch sets `imageDelete` and `linearActions` itself because recycled rows keep their last visibilities. The new conditionals preserve that rule: every branch that touched those views still sets them on every bind, now from the flag. A row recycled from an editable bind into a read-only bind therefore ends up correct. One existing gap remains: a status that matches none of the three strings leaves the row as last bound. After a switch to read-only, such a row could still show an old delete icon. That is the same pre-existing behaviour the comment already describes, and I leave it alone rather than widen this change.

The comments need to follow the code. The class header says "user" members get a delete icon and lists the bind and request actions. It should say the icon appears unless the adapter is read-only, and that a read-only adapter hides all of these actions. The block comment above the status branches should mention that the flag takes part in those visibilities. The javadoc on `groupAdmin` stays true as written.

A test should pin down four things. First, the three-argument constructor gives exactly today's visibilities for user, admin, bind and request rows. Second, a read-only adapter hides `imageDelete` on non-admin user rows and `linearActions` on bind and request rows, while keeping the status texts. Third, the admin row looks the same in both modes. Fourth, `setEditable` with an unchanged value triggers no rebind, while a real change does, after which bound rows reflect the new mode.

@@ -1,8 +1,10 @@
 /*
  * Binds one group's Members to item_member rows in MemberFragment, choosing each row's look from
- * the member's status. "user" members show their email and a delete icon, except the member whose
- * id matches groupAdmin, who gets the user-type label instead. "bind" members get a cancel action
- * and "request" members get accept and refuse. Images load through Glide tied to the fragment.
+ * the member's status. "user" members show their email and, unless the adapter is read-only, a
+ * delete icon, except the member whose id matches groupAdmin, who gets the user-type label instead.
+ * "bind" members get a cancel action and "request" members get accept and refuse. A read-only
+ * adapter hides all of these actions but keeps the status texts. Images load through Glide tied
+ * to the fragment.
  * Every action calls back into MemberFragment with the row's bound position, and the list change
  * is left to the fragment.
  */
@@ -34,13 +36,40 @@
      */
     private final String groupAdmin;
     private final List<Members> membersList;
+    /**
+     * When false the rows are read-only: the delete icon and the cancel, accept and refuse actions
+     * stay hidden, while names, images, emails and status texts are still shown.
+     */
+    private boolean editable;
 
 
     public MemberAdapter(List<Members> data, MemberFragment memberFragment, String groupAdmin) {
+        this(data, memberFragment, groupAdmin, true);
+    }
+
+    public MemberAdapter(List<Members> data, MemberFragment memberFragment, String groupAdmin,
+                         boolean editable) {
         this.membersList = data;
         this.memberFragment = memberFragment;
         this.groupAdmin = groupAdmin;
+        this.editable = editable;
 
+    }
+
+    /**
+     * Switches between managing and read-only rows, for example once the viewer's role is known,
+     * and rebinds every row so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @NonNull
@@ -65,21 +94,21 @@
                 .into(item.imageMember);
 
         // Status is matched ignoring case. Each branch sets imageDelete and linearActions itself,
-        // because recycled rows otherwise keep their last visibilities. A status matching none of
-        // the three leaves the row as last bound.
+        // because recycled rows otherwise keep their last visibilities; a read-only adapter keeps
+        // both hidden. A status matching none of the three leaves the row as last bound.
         if (members.getStatus().equalsIgnoreCase("user")) {
             if (members.getId().equalsIgnoreCase(groupAdmin)) {
                 item.imageDelete.setVisibility(View.GONE);
                 item.textUserType.setVisibility(View.VISIBLE);
             } else {
-                item.imageDelete.setVisibility(View.VISIBLE);
+                item.imageDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
                 item.textUserType.setVisibility(View.GONE);
             }
             item.linearActions.setVisibility(View.GONE);
             item.textUserEmail.setText(members.getEmail());
 
         } else if (members.getStatus().equalsIgnoreCase("bind")) {
-            item.linearActions.setVisibility(View.VISIBLE);
+            item.linearActions.setVisibility(editable ? View.VISIBLE : View.GONE);
             item.imageDelete.setVisibility(View.GONE);
 
             item.textConfirm.setVisibility(View.GONE);
@@ -89,7 +118,7 @@
 
         } else if (members.getStatus().equalsIgnoreCase("request")) {
             item.imageDelete.setVisibility(View.GONE);
-            item.linearActions.setVisibility(View.VISIBLE);
+            item.linearActions.setVisibility(editable ? View.VISIBLE : View.GONE);
             item.textConfirm.setVisibility(View.VISIBLE);
             item.textConfirm.setText(memberFragment.getString(R.string.accept));
             item.textRemove.setText(memberFragment.getString(R.string.refuse));
